Telling a friend row that its checkbox is now checked or unchecked should leave the friend in that state. Today the row's public onCheckedChanged ignores the value it receives and always flips the selection, so a friend already selected gets deselected when reported as checked. A report that matches the stored selection should do nothing.

The public onCheckedChanged takes isChecked but never looks at it: it goes straight to toggleSelection. The only thing keeping the result right is the anonymous listener bound to the checkbox, which compares newState with isSelected() and forwards only when they differ. So the rule that makes the method correct sits in one of its callers, and any other code that calls the method gets a blind flip.

Take a friend who is already selected and a direct call with isChecked true. At present the selection is toggled and the friend ends up deselected, the opposite of what was passed. With the comparison inside the method, true equals the stored true and it returns early, so the friend stays selected. For an unselected friend and the same call, true differs from false, the toggle runs, and the friend becomes selected, as happens now.

I could repeat the check in the method and leave the listener's copy alone, but then the same rule would live in two places and the stored state would be read twice for each real checkbox change. Moving it is cleaner: the listener just forwards, and every path goes through one comparison. The forwarding call has to keep its qualified form, because an unqualified onCheckedChanged inside the anonymous class would call itself. I don't want to put the check into toggleSelection, since that method receives no target state and a row tap probably relies on it flipping unconditionally.

The re-entrant case that the listener's comment describes must survive: redecorating may set the box to match the stored state and fire the listener again. That call now reaches the method with equal values and stops there, so no second toggle follows. One visible difference is that a direct call with a matching value no longer triggers whatever toggleSelection does to refresh the row, which is fine because nothing has changed. Tests should pin all four combinations of stored state and isChecked, calling the method directly, and check that repeating the same call leaves the selection as it is.

@@ -55,13 +55,7 @@
         SCBaseController.bindCheckChangedListener(cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
-                // The listener acts only when the box disagrees with the stored state. If setting
-                // the box to match isSelected() during redecoration fires this listener, the
-                // states are equal and no second toggle happens.
-                boolean oldState = isSelected();
-                if (newState != oldState){
-                    SCSelectFriendListItemController.this.onCheckedChanged(buttonView, newState);
-                }
+                SCSelectFriendListItemController.this.onCheckedChanged(buttonView, newState);
             }
         });
     }
@@ -69,6 +63,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // isChecked is the state the friend should end up in, so only a value that disagrees with
+        // the stored state toggles it. If setting the box to match isSelected() during
+        // redecoration fires the checkbox listener, the states are equal and no second toggle
+        // happens.
+        if (isChecked == isSelected()) {
+            return;
+        }
         toggleSelection();
     }
 
